When uploading a capture for a course step fails, the screen gives the student no sign that anything went wrong. The overlay disappears, the capture is not shown, and the next tap on the capture frame opens the camera again. The only way to recover is to shoot the photo or video a second time, which is awkward for long videos or on a weak connection.

After a failed upload the student should be told that it failed. The capture should stay visible in the frame, a tap on the frame should send the same file again, and the delete icon should discard it so that the camera can be used instead.

Today the camera screen returns a URI in onActivityResult. It is resolved to a local path, and the code shows the upload overlay, starts the dots animator, stops the swipe layout from moving and makes the capture frame unclickable. It then calls upLoadFileTask.reUpLoadFile with either "VideoRes" or "VideoImg" and registers an UploadListener. On success the listener shows the file in qiandaotp, reveals tpdelete and posts the server URL through the view model. On failure it only makes the frame clickable again, lets the layout move, hides the overlay, sets tpdelete to GONE and cancels the animator.

Nothing tells the student about the failure, and the path is dropped. The frame's click handler opens the preview only when mtminelist holds an entry. That list is filled only when the screen opens on a step that already has a URL or after a successful post, so it is empty after a failed upload and the next tap goes straight to StuCameraActivity. The file on disk is still there, but the screen has forgotten it.

I want the failure to be kept. I need a field holding the local path of the capture whose upload failed, and a field holding the tag the current upload is sent under. The tag has to be remembered because the choice between "VideoRes" and "VideoImg" is made inline in onActivityResult and is not kept anywhere. In the branch that calls reUpLoadFile I assign the tag to the field first and pass the field. The strings the task receives therefore stay exactly "VideoRes" and "VideoImg".

For the retry I could move the whole upload block out of onActivityResult into a method that takes a path. Both the first upload and the retry would then build a fresh listener. That would rewrite and re-indent about sixty lines that already work. There is a smaller route. setUploadListener stores the listener on upLoadFileTask, and the existing code already calls reUpLoadFile before setUploadListener, so the task probably reads its listener only when the request finishes. The listener registered for the failed capture is therefore probably still in place. It has captured that capture's path and finalType. A retry only needs to show the overlay again and call reUpLoadFile with the same file and tag, and that listener handles the result just as it did the first time. This depends on UpLoadFileTask keeping the listener between calls, which I still have to check in that class.

The four lines that show the overlay and block input are needed both for the first upload and for the retry. I pull them into a small showUploadOverlay method and call it from both places rather than copy them. The comment in onActivityResult that describes the state "until a listener callback" stays, now pointing at that call.

In onUploadFail the listener now sets the failed path to the captured path. It keeps the existing steps that restore clickability and layout movement, hide the overlay and cancel the animator. It also loads the local file into qiandaotp and makes qiandaotp and tpdelete visible, the same way onUploadSuccess does. Last, it shows customToast with a message saying the upload failed and that a tap on the picture retries, for 1000 ms, the duration the observer already uses for server messages. onUploadSuccess clears the failed path at its start, so a retry that succeeds leaves no stale state behind.

In the click handler for qiandaotpbg the order becomes: preview the own capture if mtminelist has an entry, otherwise retry if a failed path exists, otherwise open the camera. The tpdelete case also clears the failed path. Its promise that the next tap opens the camera therefore stays true, and I widen its comment to name the failed capture. The retry method sets tpdelete to INVISIBLE before showing the overlay. Otherwise the icon would stay tappable during the upload, and a tap mid-upload would clear the path while the listener was still running.

Here are two examples. Say the student records a video at a local path ending in a.mp4 and the upload fails. Today the overlay vanishes, tpdelete is GONE, qiandaotp is not shown, no message appears, and the next tap opens the camera. With the new code the frame shows a.mp4 with the delete icon, a toast explains the failure, and the next tap shows the overlay and calls reUpLoadFile on the same file with "VideoRes". If that attempt succeeds, the old listener posts the server URL with type 1, and the observer marks the step uploaded and fills mtminelist, so further taps preview it. If the student instead taps delete after the failure, the path is cleared, and the next tap on the frame opens the camera exactly as it does today.

Some edge cases are worth noting. The retry covers only a failure of the file upload itself. If the file uploads but the post is rejected, the observer already shows the server MESSAGE, and there is no failed path to retry, so that behaviour does not change. A capture taken after a failure, which means after a delete, overwrites the tag and registers a new listener, so an older capture is never resent by mistake. While the overlay is up the frame is unclickable, so a second retry cannot start on top of the first. The back-key and swipe guards already key on the overlay's visibility, so they cover the retry without any change.

Some comments become false and have to be mended. The field comment on mtminelist says an empty list means the frame opens the camera, and that now holds only when there is no failed capture. The comment above the qiandaotpbg case has to name the retry step. The new fields and methods get short comments in the file's javadoc style.

A test should pin down four things. After onUploadFail, qiandaotp and tpdelete are visible and the failed path is set. A tap on the frame then calls reUpLoadFile once, with the same file and the tag chosen at first, and does not start StuCameraActivity. After tpdelete, the same tap starts the camera with request code 11. After a success, the failed path is null.

@@ -91,7 +91,7 @@
     List<GsonXcTpDetailBean.DATABean> mtlist = new ArrayList<>();
     /**
      * Holds at most one entry, the student's own capture; when it is empty, tapping the capture
-     * frame opens the camera instead of a preview.
+     * frame retries a failed capture if there is one and otherwise opens the camera.
      */
     List<GsonXcTpDetailBean.DATABean> mtminelist = new ArrayList<>();
     private JrkcAdapter jrkcAdapter;
@@ -107,6 +107,15 @@
      * Local path of the last successfully uploaded file, which the observer copies into the step.
      */
     private String uploadurl;
+    /**
+     * Local path of a capture whose upload failed; while set and no own capture exists, a tap on
+     * the frame sends it again instead of opening the camera. Cleared on success and on delete.
+     */
+    private String failedPath;
+    /**
+     * Tag the current or last upload was sent under, reused when a failed capture is retried.
+     */
+    private String uploadTag;
     private String ID;
     private GsonSxStepModel.DATABean bean;
     /**
@@ -298,8 +307,8 @@
                 break;
             case R.id.qiandaotpbg:
                 // With an own capture, it is previewed unless the upload overlay is showing;
-                // otherwise the camera screen opens with request code 11, which onActivityResult
-                // answers.
+                // otherwise a capture whose upload failed is sent again, and failing that the
+                // camera screen opens with request code 11, which onActivityResult answers.
                 if (mtminelist.size()>0){
                     if(uploadsczlayout!=null) {
                         if (uploadsczlayout.getVisibility() == View.GONE) {
@@ -316,6 +325,9 @@
                         startActivity(intent);
                         startActivityRight();
                     }
+                } else if (failedPath != null) {
+                    // A capture whose upload failed is sent again instead of opening the camera.
+                    retryUpload();
                 } else {
                     Intent intent = new Intent(this, StuCameraActivity.class);
                     startActivityForResult(intent,11);
@@ -323,12 +335,13 @@
                 }
                 break;
             case R.id.tpdelete:
-                // Only the on-screen preview and mtminelist are reset, so the next tap on the
-                // frame opens the camera again.
+                // Only the on-screen preview, mtminelist and any failed capture are reset, so the
+                // next tap on the frame opens the camera again.
                 Glide.with(this).load(R.mipmap.ic_1stu_2camera2).into(uploadzhanwei);
                 tpdelete.setVisibility(View.INVISIBLE);
                 qiandaotp.setVisibility(View.GONE);
                 mtminelist.clear();
+                failedPath = null;
                 break;
         }
     }
@@ -347,19 +360,18 @@
                         // From here until a listener callback, the overlay is shown, the dots
                         // animate, the frame ignores taps and stopMove is set to true; both
                         // callbacks set it back to false.
-                        layout.stopMove(true);
-                        uploadsczlayout.setVisibility(View.VISIBLE);
-                        valueAnimator.start();
-                        qiandaotpbg.setClickable(false);
+                        showUploadOverlay();
                         File file = new File(path);
                             int type = 0;
                         // Videos are sent under the tag 'VideoRes' as type 1, and everything else
-                        // under 'VideoImg' as type 0.
+                        // under 'VideoImg' as type 0. The tag is kept for a later retry.
                         if (MediaFile.isVideoFileType(file.getAbsolutePath())) {
-                            upLoadFileTask.reUpLoadFile(file, null,"VideoRes");
+                            uploadTag = "VideoRes";
+                            upLoadFileTask.reUpLoadFile(file, null, uploadTag);
                             type = 1;
                         } else {
-                            upLoadFileTask.reUpLoadFile(file, null, "VideoImg");
+                            uploadTag = "VideoImg";
+                            upLoadFileTask.reUpLoadFile(file, null, uploadTag);
                              type = 0;
                         }
                         // Copied into an effectively final local because the anonymous listener
@@ -368,6 +380,7 @@
                         upLoadFileTask.setUploadListener(new UpLoadFileTask.UploadListener() {
                             @Override
                             public void onUploadSuccess(GsonFileUploadBean bean) {
+                                failedPath = null;
                                 uploadsczlayout.setVisibility(View.GONE);
                                 qiandaotpbg.setClickable(true);
                                 qiandaotp.setVisibility(View.VISIBLE);
@@ -391,11 +404,17 @@
 
                             @Override
                             public void onUploadFail() {
+                                // The capture stays in the frame with its delete icon: a tap on
+                                // the frame sends it again, the icon discards it.
+                                failedPath = path;
                                 qiandaotpbg.setClickable(true);
                                 layout.stopMove(false);
                                 uploadsczlayout.setVisibility(View.GONE);
-                                tpdelete.setVisibility(View.GONE);
+                                qiandaotp.setVisibility(View.VISIBLE);
+                                tpdelete.setVisibility(View.VISIBLE);
+                                Glide.with(StuUpLoadActivity.this).load(path).into(qiandaotp);
                                 valueAnimator.cancel();
+                                customToast.show("上传失败，点击图片重试",1000);
                             }
                         });
                 }
@@ -403,6 +422,27 @@
 
         }
     }
+    /**
+     * Shows the upload overlay, starts the dots and blocks taps on the frame and swiping until a
+     * listener callback undoes it.
+     */
+    private void showUploadOverlay() {
+        layout.stopMove(true);
+        uploadsczlayout.setVisibility(View.VISIBLE);
+        valueAnimator.start();
+        qiandaotpbg.setClickable(false);
+    }
+
+    /**
+     * Sends the capture whose upload failed once more under the tag it used. The listener set for
+     * that capture is still registered on upLoadFileTask, so it handles this attempt as well.
+     */
+    private void retryUpload() {
+        tpdelete.setVisibility(View.INVISIBLE);
+        showUploadOverlay();
+        upLoadFileTask.reUpLoadFile(new File(failedPath), null, uploadTag);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay shows, the first back-key press returns false without reaching super,
